Building a promotions request appends the region and partner filters straight onto the filter list that the StoreFilter hands out, so the StoreFilter itself is changed as a side effect. The data source builds a new request for every page, probably from the same StoreFilter, so each later page sends the region and partner conditions again and again, and the filter keeps growing for the rest of its life. Building a request should leave the StoreFilter untouched and send each extra condition exactly once, however many requests come from the same filter.

The one-argument constructor of PromoFilterRequest copies the location, maximum distance and sort filters from the StoreFilter. It then takes the list returned by storeFilter.getFilters(), adds a region equality filter when serviceTenantProvider().hasRegion() is true, and adds a partner equality filter when AppConfig.PARTNER_ID is not empty. Both additions go through filters.add on that same list, and the list is then stored in this.filters. Nothing copies it first. Unless getFilters() hands out a fresh list on every call, which its name does not suggest, the StoreFilter's own filter list is being mutated.

That matters because of how the request is used. The paging data source calls new PromoFilterRequest(filter, skip, take, count) for each page, and it probably keeps one StoreFilter for the whole listing. Take a StoreFilter whose list holds one user filter A, a tenant with a region R, and a PARTNER_ID that yields a partner filter P. The first request sends [A, R, P] and leaves the StoreFilter holding [A, R, P]. The second request starts from that list and sends [A, R, P, R, P]. By the fifth page the body carries five copies of each condition. The results may stay correct because the conditions are identical ANDs, but the body keeps growing, and any screen that reads the StoreFilter's filters, for example to show active filter chips, now sees conditions the user never picked.

The same design has two more weak spots. If getFilters() returns an unmodifiable list, filters.add throws UnsupportedOperationException as soon as a region or partner id is configured. If getFilters() returns null, the request builds fine when neither extra applies, with filters left null, but throws a NullPointerException as soon as one does. Both failures come from appending to a list the request does not own.

The fix is for the request to build its own list. I copy the StoreFilter's filters into a new ArrayList, append the region and partner filters to the copy in the same order as today, and store that copy. The StoreFilter is never touched, so each request is built from the same starting list and contains R and P exactly once. In the example every page sends [A, R, P], and the StoreFilter still holds [A] afterwards.

Another fix would be to keep mutating the list but check first whether the region or partner filter is already there. I reject that. It would need equality on Filter, which this class has no reason to rely on. It would still leave the StoreFilter holding conditions that were never its own. And it would still fail on unmodifiable or null lists. Copying removes the cause instead of hiding the symptom.

Since the constructor body is being reshaped anyway, I split the work into small static helpers: one builds the final list, one creates the region filter or returns null, and one creates the partner filter or returns null. The constructor becomes a straight sequence of field assignments with this.filters = buildFilters(storeFilter). The region helper keeps the existing calls on Application.getAppComponent().serviceTenantProvider() exactly as they are written today, and the partner helper keeps TextUtils.isEmpty on AppConfig.PARTNER_ID. The same conditions decide whether each filter appears, and each filter is built with the same field selector, FilterOperator.EQUALS and FilterLogic.AND, so the JSON for a single request does not change.

The null case needs care, because Gson leaves out a null filters field and writes an empty array for an empty list. Today, when getFilters() returns null and neither extra applies, this.filters is null and the field is omitted. I keep that: if the source is null and the copy ends up empty, buildFilters returns null. When the source is null but a region or partner filter exists, today's code throws, and the new code sends a list containing only those extras. That is the only case whose outcome changes, and it changes from a crash to a sensible request. An empty source list still gives an empty list, or just the extras.

The field type List<? extends Filter> and the constructor signatures stay as they are, so the data source and PromoApi.getFilteredPromos need nothing new. The four-argument constructor still delegates to the one-argument one and then sets skip, take and count. sortFilters is still assigned straight from storeFilter.getSortFilters(); it is only read during serialization, so sharing it is harmless. The file's header comment says the extra filters "may be appended", which now reads as if they go onto the StoreFilter's list. I reword it to say they are added to the request's own copy. I also put a short note on the one-argument constructor saying that neither constructor modifies the StoreFilter, and I add the java.util.ArrayList import.

A test should build two requests from one StoreFilter with a region and a partner id configured. It should check that both requests hold the user filters followed by exactly one region filter and one partner filter, in that order, and that the StoreFilter's list still has its original size. A second case should cover an unmodifiable source list and confirm the request builds without throwing. A third should cover a null source with no region and an empty partner id and confirm that filters stays null, so the serialized body is the same as today.

Order within the list is worth pinning down too, since the server may evaluate AND conditions in sequence. With the new code the user's filters come first, then the region filter, then the partner filter, the same order a single request produces now.

@@ -1,8 +1,9 @@
 /*
  * Request body for the filtered promotions POST, built from a StoreFilter. The filter's location,
  * maximum distance, filters and sort filters are copied in, and the four-argument constructor adds
- * the paging fields. Up to two more equality filters joined with AND may be appended: one for the
- * service region and one for the configured partner id.
+ * the paging fields. Up to two more equality filters joined with AND may be appended to the request's
+ * own copy of the filter list: one for the service region and one for the configured partner id. The
+ * StoreFilter's list is never modified, so several requests built from one filter stay identical.
  */
 package com.mirotra.customer.core.promo.network.models;
 
@@ -18,6 +19,7 @@
 import app.store.filter.FilterField;
 import app.store.filter.StoreFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoFilterRequest {
@@ -56,6 +58,10 @@
         this.count = count;
     }
 
+    /**
+     * Neither constructor modifies storeFilter; the filters sent are a copy with the region and
+     * partner filters added.
+     */
     public PromoFilterRequest(StoreFilter storeFilter) {
 
         // Both coordinates are null when the filter has no location.
@@ -67,30 +73,59 @@
 
         maxDistance = storeFilter.getMaxDistance();
 
-        List<Filter> filters = storeFilter.getFilters();
+        this.filters = buildFilters(storeFilter);
 
-        if (Application.getAppComponent().serviceTenantProvider().hasRegion()) {
+        this.sortFilters = storeFilter.getSortFilters();
+    }
 
-            Filter regionFilter =
-                    new Filter(
-                            Application.getAppComponent().serviceTenantProvider().getRegionId(),
-                            FilterField.REGION_ID.selectorValue,
-                            Filter.FilterOperator.EQUALS,
-                            Filter.FilterLogic.AND);
-            // Appended to the list returned by getFilters, and only when the tenant provider
-            // reports a region.
+    /**
+     * Copies the store filter's list and appends the region and partner filters to the copy, so
+     * repeated requests from one StoreFilter never pile up extra conditions on it. Returns null only
+     * when the store filter has no list and there is nothing to add.
+     */
+    private static List<Filter> buildFilters(StoreFilter storeFilter) {
+        List<Filter> source = storeFilter.getFilters();
+        List<Filter> filters = source != null ? new ArrayList<Filter>(source) : new ArrayList<Filter>();
+
+        Filter regionFilter = createRegionFilter();
+        if (regionFilter != null) {
             filters.add(regionFilter);
         }
 
-        String partnerId = AppConfig.PARTNER_ID;
-        // A null or empty PARTNER_ID adds no partner filter.
-        if (!TextUtils.isEmpty(partnerId)) {
-            Filter partnerFilter = new Filter(partnerId, FilterField.PARTNER_ID.selectorValue,
-                    Filter.FilterOperator.EQUALS, Filter.FilterLogic.AND);
+        Filter partnerFilter = createPartnerFilter();
+        if (partnerFilter != null) {
             filters.add(partnerFilter);
         }
-        this.filters = filters;
 
-        this.sortFilters = storeFilter.getSortFilters();
+        if (source == null && filters.isEmpty()) {
+            return null;
+        }
+        return filters;
+    }
+
+    /**
+     * Equality filter on the service region, or null when the tenant provider reports no region.
+     */
+    private static Filter createRegionFilter() {
+        if (!Application.getAppComponent().serviceTenantProvider().hasRegion()) {
+            return null;
+        }
+        return new Filter(
+                Application.getAppComponent().serviceTenantProvider().getRegionId(),
+                FilterField.REGION_ID.selectorValue,
+                Filter.FilterOperator.EQUALS,
+                Filter.FilterLogic.AND);
+    }
+
+    /**
+     * Equality filter on the configured partner id; a null or empty PARTNER_ID gives null.
+     */
+    private static Filter createPartnerFilter() {
+        String partnerId = AppConfig.PARTNER_ID;
+        if (TextUtils.isEmpty(partnerId)) {
+            return null;
+        }
+        return new Filter(partnerId, FilterField.PARTNER_ID.selectorValue,
+                Filter.FilterOperator.EQUALS, Filter.FilterLogic.AND);
     }
 }
